When adding to the cart fails, the toast shows the server's reason only if the error body yields a `message.english`. A body whose `message` is a plain string, or an object with the text under `en`, ends in "Something went wrong", although the reason is in the response. Shoppers then cannot tell an out-of-stock lens from an outage. Show the server's text for those two shapes as well. An existing `message.english` still takes precedence, and bodies without a usable text, or that are not JSON, keep the generic toast.

In the failure branch, the error body is read into `readText` and parsed with Gson into an `AddToCartResponse`. The toast then shows `response?.message?.english`, or "Something went wrong" when that is null. If the parse throws a `JsonParseException`, the stack trace is printed and control falls through to a second toast, which always shows the generic text. So only one shape of error body ever reaches the shopper, and every other shape is flattened into the same sentence.

Two other shapes are easy to imagine from an API like this, and they fail in different ways. With `{"message":{"en":"Out of stock"}}` the typed parse should succeed, but `english` stays null, so the first toast shows "Something went wrong". With `{"message":"Out of stock"}` Gson meets a string where the model has an object, so it probably throws a `JsonSyntaxException`, which is a `JsonParseException`, and the last toast shows the same generic text. In both cases the useful text is already in `readText` and is simply ignored. After the change, both bodies produce the toast "Out of stock".

One assumption still has to be checked: I take `english` to be read from a JSON key of the same name. If the model already maps it to `en`, the typed parse finds the first body's text by itself and my lookup is never consulted for it. The plain-string case gains from the change either way, so the work is worthwhile under both readings.

I could extend `AddToCartResponse` with an `en` field, but that would not help with a plain string, because the same member cannot be both an object and a string without a custom deserializer. The model may also be used elsewhere, so I prefer to leave it alone. Instead I add a private function, `untypedErrorMessage`, that reads the body as a `JsonElement` tree and looks under `message`. If `message` is an object it takes `en`, otherwise it takes `message` itself. Gson is already used here, so this needs three more imports from it and nothing new in the build.

The lookup has to be wired into both toasts, because the two shapes leave the typed parse by different exits. In the first toast it sits between `response?.message?.english` and the generic text, so a typed message still wins and the tree is parsed only when that message is null. In the last toast it runs on `readText` if there is one. A missing body skips it and gives "Something went wrong" as before. Parsing twice is harmless, because `readText` is a string and not a stream that is already consumed.

The function must not introduce a new way to fail. A body such as an HTML error page makes the tree parse throw a `JsonParseException` too, so the function catches it and returns null. It does not print anything, since the typed parse has by then printed its own exception for the same text. An array or a bare value at the root is not a `JsonObject`, so the safe cast yields null. A number, a JSON null or a blank string under `message` or `en` is rejected as well, because none of them is worth showing to a shopper.

I leave one oddity as it is. An empty `english` is not null, so it is still shown as an empty toast. Changing that would alter what an already supported body produces, which is a separate question. The comment above the parse says that the toast below is the generic one, and that stops being true, so it needs new wording, as does the file's opening comment about what a failure looks for.

Tests should feed the failure branch a body for each shape and check that exactly one `ShowToast` is dispatched with the expected text. The cases I want pinned are `message.english`, `message.en`, both together with `english` winning, a plain string, a blank string, HTML and a null body. The last three must all give "Something went wrong".

@@ -1,17 +1,39 @@
 /*
  * Adds the product to the cart with quantity 1 and the view model's lens colour and lens name,
  * then reports the outcome through view-model events. A null colour or name is sent as an empty
- * string. A success shows the CartResponse1 message and navigates with its data. A failure parses
- * the error body for an English message, and any other result shows a generic error. Each branch
- * hides the loader before its toast.
+ * string. A success shows the CartResponse1 message and navigates with its data. A failure looks
+ * in the error body for message.english, then message.en or a plain string message, and shows a
+ * generic error if there is none. Any other result shows the generic error. Each branch hides the
+ * loader before its toast.
  */
 package com.cyrezo.ui.pdp.viewModel
 
 import app.cart.model.CartResponse1
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import app.network.NetworkResult
 import app.network.product.AddToCartResponse
+
+// Finds the text of an error body that gave no message.english: either a plain string under
+// "message", or a string under "en" inside it. Returns null if there is no such text.
+private fun untypedErrorMessage(body: String): String? {
+    val root = try {
+        Gson().fromJson(body, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        // Not JSON at all. The typed parse has already printed its exception for this body.
+        null
+    }
+
+    val message = (root as? JsonObject)?.get("message")
+    val text = if (message is JsonObject) message.get("en") else message
+
+    return (text as? JsonPrimitive)
+        ?.takeIf { it.isString && it.asString.isNotBlank() }
+        ?.asString
+}
 
 suspend fun addToCartLambda(
     viewModel: LensSelectionV2ViewModel,
@@ -56,8 +78,9 @@
                 ?.charStream()
                 ?.let { it.readText() }
 
-            // The early return after a parsed message means the generic toast below appears only
-            // when the body is missing or a JsonParseException was caught.
+            // The early return after a parsed body means the last toast below appears only when
+            // the body is missing or a JsonParseException was caught. A plain string message can
+            // cause that exception, so the last toast looks for one too.
             if (readText != null) {
                 try {
                     val response = Gson().fromJson<AddToCartResponse>(
@@ -67,7 +90,9 @@
 
                     viewModel.dispatchEvent(
                         LensSelectionV2ViewModel.Event.ShowToast(
-                            response?.message?.english ?: "Something went wrong"
+                            response?.message?.english
+                                ?: untypedErrorMessage(readText)
+                                ?: "Something went wrong"
                         )
                     )
                     return
@@ -77,7 +102,9 @@
             }
 
             viewModel.dispatchEvent(
-                LensSelectionV2ViewModel.Event.ShowToast("Something went wrong")
+                LensSelectionV2ViewModel.Event.ShowToast(
+                    readText?.let { untypedErrorMessage(it) } ?: "Something went wrong"
+                )
             )
             return
         }
